The start command walks through several activities but reports only the last one. Nothing is printed or saved for the screens on the way, including the one that asks for the privacy consent, and a fragment's dialog open over the final activity is missing from both the text and the screenshot. When the walk ends somewhere unexpected, it is hard to see why. Each screen passed should be printed and saved as its own numbered picture under target, dialogs included, with no leftovers from an earlier run. The last screen should still go to target/start-screen.png.

The start command exists to let someone see what the app shows at launch, but at present it gives that view only once. After the loop has followed up to five activities, the code takes the `decorView` of the last `activity`, prints its texts and draws it into target/start-screen.png. For every earlier activity, the console gets at most a line saying that the consent was agreed to and a line saying which class was opened.

The second gap is in what counts as the screen. The final block reads only `activity.window.decorView`. A dialog has a window of its own, so its views are not children of that `decorView`. Neither `texts(root)` nor `root.draw` can reach them. The consent button lives in a fragment, judging by the ids and the call to `clickConsent`, and it is probably a `DialogFragment`. Printing each intermediate activity without its dialogs would therefore still miss the most interesting screen of the walk.

I split the reporting into two steps, `capture` and `report`, with a small private `Screen` class holding the name, the texts and the bitmap between them. The split is needed because of the order of events. The picture has to be taken before `clickConsent`, since the click may dismiss the dialog. Whether the screen is worth reporting is known only afterwards, once the click has returned and `nextStartedActivity` has been read. The simpler choice is to report at the top of every iteration, but then the last activity would appear twice whenever the loop breaks, first after one second and again after the final three.

The rule is therefore that a step is reported if the consent was agreed to or another activity was started. If neither happened, the loop breaks and the final report covers that screen. If the consent was agreed to but no activity followed, both reports appear for the same activity, which is right, because the first shows the question and the second shows what is left after the answer. The loop breaks whenever `next` is null, so the step numbers have no gaps.

Take a launcher activity whose consent dialog shows the text "Agree", and whose button opens a second activity. Today the output is the started line, the agreed line, the opened line and then the texts of the second activity, so "Agree" is never printed. With the new code, the first iteration captures the launcher with its dialog, prints "Agree" under the launcher's name and writes start-step-1.png before the agreed line. The second activity is then reported as before in start-screen.png. If it starts nothing and asks for nothing, no start-step-2.png is written.

For the dialogs, I go through the fragments of the `supportFragmentManager` and take the window of each `DialogFragment` whose dialog is showing. Robolectric can also list dialogs globally, but the walk never closes the earlier activities, so a dialog left open by one of them could end up drawn over a later screen. Going through the activity's own fragments avoids that. The cost is that a plain dialog created without a fragment is still missed, and the comment on `capture` says that only the dialogs of fragments are included.

A dialog also has to be drawn in the right place. Drawing its `decorView` on the canvas directly would put it in the top left corner. I let `Gravity.apply` compute the position from the window's own gravity and offsets, with the bitmap as the container. For a bitmap of 1080 by 1920 and a centred dialog of 800 by 600 without offsets, this gives a left edge of 140 and a top edge of 660. System bars and the dimming behind a dialog are not reproduced, which seems acceptable for a picture meant for reading. An activity without dialogs skips that loop, so its bitmap is created and drawn with the same calls as today.

The numbered files bring one new problem. A run that passes three screens followed by a run that passes one would leave start-step-2.png and start-step-3.png from the older run beside the new picture. The command therefore deletes files whose names begin with start-step- in target before it launches anything. If target does not exist yet, `listFiles` returns null and the safe call skips the deletion. The class comment has to change as well, because it promises only a single screen and a single file.

This class is a command rather than a suite test, so I add no assertion to it. A check of this behaviour should pin down three things: the consent text is printed before the agreed line, the last screen still lands in start-screen.png, and a dialog open on the last activity contributes its texts after those of the activity. The last point follows from `capture`, which puts the activity's `decorView` first in the list that it passes to `texts`.

@@ -4,9 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
 import com.zendelia.funlife.testing.ServerRule
@@ -22,8 +25,9 @@
 /**
  * The start command of the README, not part of the test suite (the pom leaves it out of the default
  * run): starts the stand-in server, launches the manifest's launcher activity under Robolectric,
- * agrees to the privacy consent where it is asked, follows the activities the app opens, then prints
- * what the screen shows and saves it to target/start-screen.png.
+ * agrees to the privacy consent where it is asked and follows the activities the app opens. It prints
+ * what each screen on the way shows and saves it to target/start-step-1.png and so on; the screen it
+ * ends on goes to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +37,8 @@
 
     @Test
     fun start() {
+        // an earlier run may have passed more screens than this one will
+        File("target").listFiles { file -> file.name.startsWith("start-step-") }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
@@ -40,20 +46,17 @@
         println("started ${info.name}")
         for (step in 0 until 5) {
             settle(1_000)
-            if (clickConsent(activity)) println("agreed to the privacy consent")
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val before = capture(activity) // the click may close the dialog
+            val agreed = clickConsent(activity)
+            val next = shadowOf(activity).nextStartedActivity
+            if (agreed || next != null) report(before, "start-step-${step + 1}.png")
+            if (agreed) println("agreed to the privacy consent")
+            if (next == null) break
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             println("opened ${next.component!!.className}")
         }
         settle(3_000)
-        val root = activity.window.decorView
-        println("screen of ${activity.javaClass.simpleName}:")
-        texts(root).forEach { println("  $it") }
-        val out = File("target/start-screen.png").apply { parentFile.mkdirs() }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        report(capture(activity), "start-screen.png")
     }
 
     /** Runs the main looper for a while, so that the server's answers arrive and are shown. */
@@ -77,6 +80,40 @@
         return false
     }
 
+    /** What an activity showed at one moment. */
+    private class Screen(val name: String, val texts: List<String>, val bitmap: Bitmap)
+
+    /** Takes what the activity shows now, with the open dialogs of its fragments over it. */
+    private fun capture(activity: Activity): Screen {
+        val root = activity.window.decorView
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { fragment -> (fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogs) {
+            val view = dialog.decorView
+            val params = dialog.attributes
+            val place = Rect()
+            Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), params.x, params.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        val shown = (listOf(root) + dialogs.map { it.decorView }).flatMap { texts(it) }
+        return Screen(activity.javaClass.simpleName, shown, bitmap)
+    }
+
+    /** Prints the texts of the screen and saves its picture under target. */
+    private fun report(screen: Screen, fileName: String) {
+        println("screen of ${screen.name}:")
+        screen.texts.forEach { println("  $it") }
+        val out = File("target/$fileName").apply { parentFile.mkdirs() }
+        out.outputStream().use { screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${out.absolutePath}")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
